Code in the onboarding activity that starts before onCreate, such as a constructor or a field initialiser, cannot safely use injected members. Injection happens only when the context-available callback fires at the start of onCreate, and the flag that records this is private. A subclass has no way to defer such work until its fields are set, short of overriding the injection method and risking skipping it. We want subclasses to be able to hand over work that runs, in order, once injection has finished, or at once if it already has.

Today the base class registers an OnContextAvailableListener in its constructor. When that listener fires, injectOnContextAvailable checks the private injected flag, sets it, and asks the OnboardingComponent to inject the activity. The subclass overrides onCreate and calls super.onCreate first, so by the time its own onCreate body runs the fields are set. Anything that runs earlier, however, sees uninjected fields. That includes a subclass constructor body, a field initialiser, or a callback set up from one of those. The only state that says whether injection has happened is private, so a subclass cannot even check it.

The gap is a matter of ordering. The base class knows exactly when injection completes, because it makes the call. Subclasses do not. The natural fix is to let the base class accept work before that moment and run it at that moment, then fall back to running at once afterwards. A subclass can then register work from anywhere in its lifetime without caring which side of injection it is on.

I see two other approaches and reject both. A subclass could override injectOnContextAvailable and run its code after calling super. That works, but forgetting super skips injection entirely, and the method is also the single place where the double-injection guard lives. Exposing the injected flag through a getter would also fall short. The flag is set before inject is called, so it would read true while members injection is still running, and it would force every caller to build its own queue anyway. A single protected, final method that takes a Runnable covers both cases and cannot be overridden into a broken state.

The new method is runWhenInjected. It needs its own notion of "done", separate from injected. The injected flag turns true before inject runs. If a method-injected setter or one of the queued actions calls runWhenInjected, running the action at once would put it ahead of work that was queued earlier. I therefore add a second flag, set only after the queue has drained. Until then, new actions go to the end of the queue. Draining uses a loop that removes the head and runs it until the list is empty, so actions added while draining still run, and in order. After the loop the flag is set, and from then on runWhenInjected runs the action on the calling thread straight away.

The queue is a plain ArrayList behind a List field, which needs java.util imports. It is not synchronised. Injection runs on the main thread during onCreate, and the work this is meant for, in constructors, initialisers and lifecycle methods, runs there too. The javadoc states that the method is meant for the main thread rather than pretending to be thread-safe. The field is initialised in its declaration. Java runs field initialisers before the constructor body, so the list exists before registerContextListener is called.

Some edge cases need care. A null action is rejected when it is registered, with a NullPointerException naming the argument. Otherwise the failure would surface later, inside onCreate, far from the faulty call. If an action throws during the drain, the exception leaves onCreate as any injection failure would. The later actions stay in the list and the done flag stays false. To avoid holding references to them for the life of the object, onDestroy clears the list after the existing SavedStateHandleHolder cleanup. That cleanup stays as it is, including its null check on lifecycleHelper.

Another edge case concerns overrides. injectOnContextAvailable stays protected and non-final, because other code may rely on that. A subclass that overrides it without calling super never drains the queue. I note this in the comment on the method, so whoever overrides it knows that the queued actions depend on it. The double-injection guard is unchanged. A second context-available callback finds injected already true and does nothing, so it cannot run the queue twice either.

Consider a subclass field initialiser that calls runWhenInjected(a) and then runWhenInjected(b). Under the present lines no such call is possible, and code in a or b that reads an injected field would see null if run directly. Under the new lines both go into the queue. When OnboardingActivity.onCreate calls super.onCreate, the context-available callback fires and inject sets the fields. Then a runs, then b, all before super.onCreate returns to the subclass. Later, a call such as runWhenInjected(c) from onResume finds the done flag true and runs c immediately, before the call returns.

Now take a queued action a that itself calls runWhenInjected(d) while it runs. The done flag is still false during the drain, so d joins the end of the queue. The loop picks it up after any remaining earlier actions. Under the simpler design that checks injected, d would have run nested inside a, ahead of b. That is exactly the reordering the second flag prevents.

Nothing else in the class changes. componentManager, generatedComponent, getDefaultViewModelProviderFactory and injectIfNeeded are untouched. The call order in onCreate stays super.onCreate followed by injectIfNeeded. The subclass already compiles against the same constructor and onCreate, and its behaviour does not change unless it starts calling runWhenInjected.

A test should pin down several things. Actions registered before onCreate run after the injected fields are non-null, in registration order, and exactly once. An action registered after onCreate runs synchronously. An action registered from inside a queued action runs after the actions already queued. A null action throws at registration. A second context-available callback neither injects again nor reruns actions. A Robolectric-style activity controller driving the lifecycle from creation through destruction would cover these against a Hilt test component.

@@ -21,6 +21,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltOnboardingActivityBase extends BlurSourceHost implements GeneratedComponentManagerHolder
 {
 	private dagger.hilt.android.internal.managers.SavedStateHandleHolder lifecycleHelper;
@@ -33,6 +36,15 @@
 	 * Flag that makes a second context-available callback skip injection.
 	 */
 	private boolean injected = false;
+	/**
+	 * Actions handed to runWhenInjected before the queue has been drained. They run in the order
+	 * given, right after the component has injected this activity.
+	 */
+	private final List<Runnable> pendingInjectionActions = new ArrayList<Runnable>();
+	/**
+	 * Set once the queued actions have all run; from then on runWhenInjected runs actions at once.
+	 */
+	private boolean injectionActionsDone = false;
 
 	HiltOnboardingActivityBase()
 	{
@@ -89,11 +101,43 @@
 	protected void injectOnContextAvailable()
 	{
 		// This instance must be an OnboardingActivity and the component an OnboardingComponent;
-		// otherwise the cast throws ClassCastException.
+		// otherwise the cast throws ClassCastException. Actions queued through runWhenInjected run
+		// right after inject returns; an override that skips this method leaves them queued.
 		if (!injected) {
 			injected = true;
 			((OnboardingComponent)generatedComponent()).inject((OnboardingActivity)UnsafeCasts.unsafeCast(this));
+			runPendingInjectionActions();
 		}
+	}
+
+	/**
+	 * Runs the given action once the injected members of this activity are set. Before that the
+	 * action is queued and runs right after injection, in the order of the calls; actions handed
+	 * over while the queue runs go to its end. Afterwards the action runs at once on the calling
+	 * thread. Meant for main-thread work that starts before onCreate, such as in a constructor or
+	 * field initialiser of a subclass, and needs injected members.
+	 */
+	protected final void runWhenInjected(Runnable action)
+	{
+		if (action == null) {
+			throw new NullPointerException("action == null");
+		}
+		if (injectionActionsDone) {
+			action.run();
+			return;
+		}
+		pendingInjectionActions.add(action);
+	}
+
+	private void runPendingInjectionActions()
+	{
+		// Removes each action before running it, so one that throws is not run again and actions
+		// queued while draining are still picked up in order.
+		while (!pendingInjectionActions.isEmpty()) {
+			Runnable next = pendingInjectionActions.remove(0);
+			next.run();
+		}
+		injectionActionsDone = true;
 	}
 
 	@Override
@@ -123,5 +167,7 @@
 		if (this.lifecycleHelper != null) {
 			this.lifecycleHelper.clear();
 		}
+		// Drops actions left behind when an earlier one threw while the queue was running.
+		pendingInjectionActions.clear();
 	}
 }
